The page's view model says the same things twice. Reloading the page and saving a search each spell out their own background launch, and the translation of a failed load into the error the screen shows is written once for a cached page and again for a failure. Only the cached version says what a missing cause means, so the two can drift apart when one is touched. Please have each rule stated in a single place. Nothing should change for callers: same snackbars, same error screen, same fallback to the server error, same background work.

There are two small rules here, and each is written out twice. reloadData and saveSearchHistory both call viewModelScope.launch(Dispatchers.IO) around a single call. applyData and showError both turn an exception into an ErrorType through ErrorType.fromNetWorkError and hand it to callBack?.showErrorSnackbar. None of this is wrong today. The cost is that the choice of scope and dispatcher, and the reading of a failure, have no single home, so a maintainer who adjusts one copy has to remember the other.

The error side is the more awkward of the two. In applyData the mapping sits inside the argument of a safe call, with a let, an elvis and the ErrorType.ServerError fallback all on one long line. In showError the same mapping is a plain local, because there the error is never null. The fallback for an unknown cause is therefore a rule of the view model that only appears in the middle of one branch. I want it as a named function, errorTypeOf, which takes a nullable Throwable and serves both the snackbar and the error screen.

The tempting shortcut is to have applyData call showError for a cached page. That would be wrong. showError picks the error screen when _cells.value is null or empty, and applyData has just stored data.cells, which may be an empty list. A cached page without cells gets a snackbar today and would get the full error screen instead. So I share only what is truly common, the snackbar, in showSnackbarOverPage, and leave the choice between screen and snackbar in showError, where it belongs.

For the launches, a helper named launchOnIo holds the scope and the dispatcher. Its block is a suspend lambda with CoroutineScope as receiver, exactly the shape that launch itself takes, so reloadDataCoroutine and saveHistoryCoroutine resolve against the same receivers as before. A plain suspend lambda would probably do too, since I expect both functions to extend the view model, but that is an assumption about code elsewhere and keeping the receiver costs only one import. The helper returns Unit rather than the Job, so both public functions keep returning Unit even with expression bodies, and the fragment's calls to reloadData and saveSearchHistory compile as they do now.

Take a cached page with isCache true and exception null. Under the present lines the let is skipped, the elvis gives ErrorType.ServerError, and the snackbar shows it. Under the new lines errorTypeOf(null) takes the same path to the same value. Now take showError with an UnknownHostException while two cells are in place: today the local holds whatever fromNetWorkError returns for it and the snackbar receives that. Afterwards the else branch passes the exception on and the snackbar receives the same result. With an empty list, the error screen gets that value in both versions.

One detail does shift. showError currently computes the error type before it looks at callBack, so the mapping runs even with no screen attached. Afterwards the mapping is an argument of a safe call in both branches, and with a null callBack it is not evaluated at all. That is already how applyData behaves. fromNetWorkError is probably a pure mapping, so nobody should be able to tell, though it is worth a glance to confirm that it does not log or count anything.

Both new error helpers and launchOnIo stay private. The public signatures of applyData, showError, reloadData and saveSearchHistory do not move. The order inside applyData also stays: cells first, then the title, then sendScreen, then the snackbar if the page came from the cache. The comments on applyData and showError remain true as they stand.

A test should pin the cases where the two paths could be confused, using a recording CallBack. A cached page with a null exception yields one snackbar with ErrorType.ServerError, and a cached page with an empty cell list still yields a snackbar and no error screen. showError with null or empty cells yields only the error screen, and with cells present only the snackbar, each carrying what fromNetWorkError gives for that exception. A page that is not from the cache yields neither.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import app.telretor.bio.reloadDataCoroutine
 import app.telretor.bio.saveHistoryCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,13 +68,14 @@
         _cells.value?.filterIsInstance<YLBioCarouselCell>()?.forEach { it.dispose() }
     }
 
-    fun reloadData() {
-        viewModelScope.launch(Dispatchers.IO) { reloadDataCoroutine() }
-    }
+    fun reloadData() = launchOnIo { reloadDataCoroutine() }
 
     /** Keeps [searchText] in the history of the search bar of [url]. */
-    fun saveSearchHistory(url: String, searchText: String) {
-        viewModelScope.launch(Dispatchers.IO) { saveHistoryCoroutine(url, searchText) }
+    fun saveSearchHistory(url: String, searchText: String) = launchOnIo { saveHistoryCoroutine(url, searchText) }
+
+    /** Runs [block] off the main thread, for as long as the view model lives. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     override suspend fun searchHistory(searchUrl: String): List<String> = useCase.searchHistory(searchUrl)
@@ -90,19 +92,30 @@
         callBack?.updateNavigationBarTitle(data.title)
         callBack?.sendScreen(data.title, data.id)
         if (cacheable.isCache) {
-            callBack?.showErrorSnackbar(cacheable.exception?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.ServerError)
+            showSnackbarOverPage(cacheable.exception)
         }
     }
 
     /** A failed load: the error screen when nothing shows yet, else a snackbar over the page. */
     fun showError(error: Throwable) {
-        val errorType = ErrorType.fromNetWorkError(error)
         if (_cells.value.isNullOrEmpty()) {
-            callBack?.showErrorScreen(errorType)
+            callBack?.showErrorScreen(errorTypeOf(error))
         } else {
-            callBack?.showErrorSnackbar(errorType)
+            showSnackbarOverPage(error)
         }
     }
+
+    /**
+     * Tells over the page, which stays as it is, that [error] kept a newer one from loading; the
+     * error is null when its cause is not known.
+     */
+    private fun showSnackbarOverPage(error: Throwable?) {
+        callBack?.showErrorSnackbar(errorTypeOf(error))
+    }
+
+    /** What the screen shows for [error]; a failure without a known cause counts as a server error. */
+    private fun errorTypeOf(error: Throwable?): ErrorType =
+        error?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.ServerError
 
     fun resetState() {
         shouldRefresh = false
